When the grid does not open, or a screen fails to return to it, the helpers that follow these intents fail with a bare NullPointerException or a message-less mismatch. The failures should say which screen misbehaved and what it started instead.

Two helpers follow started intents. mainScreen takes the home screen's next started activity after clicking service_action_5. backToMain takes the next started activity of whatever screen is returning to the grid. Both go straight to intent.getComponent().getClassName() and then assert on it without a message. If nothing was started, the test dies with a NullPointerException inside the helper. The same happens if the intent is implicit and has no component. If the wrong screen opens, JUnit prints only the two class names. Neither case names the screen that misbehaved. backToMain is shared by the apply screen and the invitation screen, so a failure there does not even say which of the two went wrong. The bare assertTrue on the "update" extra gives no information at all.

I want each of these checks to say what failed, in terms of this test's flow. I use the assertion overloads that take a message and put the originating screen in it, from getClass().getSimpleName(). I also include what actually arrived: the intent itself, or its extras for the update check. Null and missing-component cases become explicit assertTrue checks placed before the dereference. That way they fail as assertions rather than as NPEs. assertTrue and assertEquals are already imported, so no new import is needed. I prefer this to wrapping everything in try/catch or adding logging calls. The test already reports through assertions, and a message on the assertion is where a reader looks first.

No check is dropped or loosened. Every condition that passed before still passes, and each one that failed still fails, only with more information. The new checks on null and on the component come before the existing ones, so the order of failure is the same as before.

For example, say GroupDoctorAddApplyActivity never starts anything after submit. Today, the waitFor on peekNextStartedActivity before backToMain fails first, so backToMain is never reached. Afterwards that waitFor still fails first, so backToMain never reports "GroupDoctorAddApplyActivity started no activity on its way back to the grid". Or say the grid intent lacks the extra. Today the failure is an AssertionError with no message. Afterwards it reads "GroupDoctorAddByDoctorActivity returned without the update extra: " followed by the bundle's contents.

@@ -195,7 +195,14 @@
     private ActivityController<GroupDoctorMainActivity> mainScreen() {
         servicesTabClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GroupDoctorMainActivity.class.getName(), intent.getComponent().getClassName());
+        // Fail with the home screen and the started intent named rather than with a bare NPE or
+        // an unexplained class mismatch.
+        String source = home.getClass().getSimpleName();
+        assertTrue("service_action_5 on " + source + " started no activity", intent != null);
+        assertTrue("service_action_5 on " + source + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("service_action_5 on " + source + " did not open the grid: " + intent,
+                GroupDoctorMainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GroupDoctorMainActivity> main = Robolectric.buildActivity(GroupDoctorMainActivity.class, intent).setup();
         GridView grid = (GridView) main.get().findViewById(R.id.grid_view);
         waitForRows(grid, 4);
@@ -217,8 +224,14 @@
         // Delivering to the same controller instead of building a new activity keeps the test's
         // grid references pointing at the live screen.
         Intent back = shadowOf(from).getNextStartedActivity();
-        assertEquals(GroupDoctorMainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("update", false));
+        // Name the returning screen in every failure, since several screens share this helper.
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no activity on its way back to the grid", back != null);
+        assertTrue(screen + " started an intent without a component: " + back, back.getComponent() != null);
+        assertEquals(screen + " did not return to the grid: " + back,
+                GroupDoctorMainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(screen + " returned without the update extra: " + back.getExtras(),
+                back.getBooleanExtra("update", false));
         main.newIntent(back);
     }
 
